The specific remarks screen can mix two classes. Once objectives are loaded, moving a class or exam spinner without loading again leaves the old objectives in place, yet the student request goes out under the new class. The heading can also name a class other than the one requested, and an outdated student list stays up after the objective or category changes. Remarks could land against the wrong record. The heading, objectives and students must always describe the class and exam that were requested, outdated students must disappear, and a superseded request must not alter the screen.

The question panel is built from one reply but used against live spinners. When objectives arrive, the present code stores `subjectId` and `objectives` from that reply. Later `loadStudents` takes the subject id and objective from those fields, but reads grade, section, year and exam from the spinners at the moment of the tap. Nothing ties the two halves together, so they agree only while nobody touches the class selector in between.

The screen makes that easy to break. The re-select control swaps the two panels, and it does so without looking at what changed while the class selector was open. A teacher can load objectives, go back to the selector, move a spinner and return to the question panel without submitting. The old objectives are still there, and the next student request pairs them with the new spinner values.

A concrete case: objectives are loaded for grade 5, section A, Term 1, Maths. The teacher reopens the selector, switches the exam to Term 2 and returns. Today `loadStudents` sends "5", "A", the year and "Term 2" together with a subject id and objective id that came from the Term 1 reply. The same four values go on to `GERemarksRvAdapter`, which probably uses them when it saves a remark, so the mismatch would not stop at display. With the class choice kept beside the objectives, the same taps send "Term 1", which is also what the heading says.

The heading has a smaller version of the same fault. `selectedClass` is put together when the reply arrives, from whatever the spinners hold then. If the teacher submits for Term 1 and moves the exam spinner to Term 2 before the answer comes, the text today ends in "5 - A, Term 2, Maths" above objectives requested for Term 1. Built from the values read at submit time, it ends in "5 - A, Term 1, Maths". The wording and punctuation do not change, only the source of the values.

So I want the five selector values read exactly once, when the objectives are requested, and held in a small `ClassChoice`. The request, the heading and the later student request all take them from there. On success the choice, the subject id and the objective list go into a single `LoadedObjectives` held by `loaded`. Replacing one reference means no moment exists in which the subject id belongs to one class and the grade to another.

The obvious alternative is to wipe the objectives whenever a class spinner moves. I decide against it because the spinners are chained: picking a grade rebuilds the sections, and the section listener rebuilds the subjects, so selection callbacks also fire with no deliberate choice behind them. It would also punish a teacher who opens the selector, changes their mind and comes back. Keeping the last loaded class usable until another one is successfully loaded is kinder and needs no reasoning about callback order.

Another option is to lock the class spinners after a load. That changes how the selector feels and still leaves the time between submitting and the reply unprotected, unless the lock starts at the tap and is released on every failure. Remembering what was asked covers both situations with less state.

Replies that cross need their own answer. Each submit attaches a fresh observer, and the earlier one stays attached, so two quick submits leave both able to fill the panel, with the slower one winning. If Term 1 is requested and then Term 2, and the Term 1 answer arrives last, the panel falls back to Term 1. I keep the latest objective request in `objectivesRequest` and detach this activity from the previous one before asking again. An outdated request then delivers nothing here, neither data nor an error message.

Detaching also matters if the view model hands out the same LiveData for repeated calls. In that arrangement an old observer would receive the new class's data and label it with the old captured choice, which would be worse than today. Whether each call yields a separate object still has to be checked, but removing the observers before observing again is right either way. A shared object could still replay its last value to a new observer, which is equally true of the present code.

The student list is the other half of what can go stale. The objective listener today only rebuilds the categories, and the list is left alone, so rows fetched for one objective can sit under a spinner naming another. I add `clearStudents`, which empties the recycler view and detaches from the pending student request. It runs when an objective is picked, when a category is picked, and when a new set of objectives is accepted. A list requested for one category therefore cannot appear after the teacher has moved to the next; they load again for the new one.

There is a cost to weigh: rows leave the screen on a selection change, and any remark typed but not yet sent would go with them. The adapter was created with the earlier objective and category ids, so text typed after the switch would probably be stored against the earlier pair, which is the very confusion I want to end. How the adapter saves should be checked in review, but leaving the rows up is not a safe way to protect a draft. Tapping load again with the same selection does not empty the list beforehand; it only replaces the request being listened to.

The listener timing holds up. Setting the objective adapter leads to a selection callback, which sets the category adapter, which leads to another. Both callbacks clear a list that the accepted reply has already cleared, so repeating it is harmless, and no student request is normally under way at that point. In the objective listener I look the position up with `getOrNull` through `loaded`, since the stored value is nullable now; after a successful load the positions match because the spinner and the list come from the same details. `loadStudents` still returns quietly when nothing has been loaded or no objective is selected, and an objective without categories still sends an empty category id.

The types for the stored requests can stay loose. `LiveData<*>` is enough to call `removeObservers` with this activity as owner, so the fields need not repeat the reply types, and the only new import is `LiveData` itself. The two holder classes are private to the activity, because nothing outside has any business with them. The comments describing spinner values read at tap time become false and have to be rewritten along with the code.

A test should load objectives for 5, A, Term 1, move the exam to Term 2, return to the question panel and assert that the student request carries Term 1 with the stored subject id. A second should move the spinner before the objective reply and check the heading. A third should answer two objective requests in reverse order and expect the later request to stand. The last should change the objective, and then the category, both with students displayed and with a student request pending, and expect an empty list in each case, including after the abandoned reply comes in.

@@ -2,10 +2,12 @@
  * Lets a teacher pick a class, exam and subject, load that subject's objectives, then load a
  * remarks list for one objective and category. The spinners are chained: a grade choice rebuilds
  * the sections, a section choice rebuilds the subjects, and an objective choice rebuilds the
- * categories from the stored objectives. loadObjectives fills subjectId and objectives and
- * switches to the question panel. loadStudents reads both, so it does nothing until an objective
+ * categories from the stored objectives. loadObjectives stores the objectives together with the
+ * class choice they were requested for and switches to the question panel. loadStudents works
+ * from that stored value and not from the class spinners, so it does nothing until an objective
  * load has succeeded. Each request returns LiveData from the view model, observed with this
- * activity as lifecycle owner.
+ * activity as lifecycle owner. Only the latest objective request and the latest student request
+ * are listened to.
  */
 package com.quamevan.organisatiom.activity.teacherapp.general_evaluation_remarks.migrate_to_kotlin.view
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamevan.organisatiom.activity.teacherapp.R
@@ -46,15 +49,35 @@
         GeneralEvaluationSpecificRemarksActivitySpecialInlinedViewModelsDefaultClosure(this)
     )
     /**
-     * Set together with objectives from the same reply, so loadStudents sends the subject id that
-     * matches the objective list it indexes.
-     */
-    private var subjectId = ""
-    /**
-     * Kept in the same order as the objective spinner's items, so a spinner position indexes
-     * straight into this list.
-     */
-    private var objectives: List<Detail> = emptyList()
+     * The objectives on the question panel with the class choice and subject id they belong to.
+     * Replaced as a whole by each successful objective load, null before the first one.
+     */
+    private var loaded: LoadedObjectives? = null
+    /**
+     * The latest objective request, kept so that a newer one can take its place.
+     */
+    private var objectivesRequest: LiveData<*>? = null
+    /**
+     * The latest student request, or null once its students are no longer wanted.
+     */
+    private var studentsRequest: LiveData<*>? = null
+
+    /**
+     * What the class and exam selector held when the objectives were requested.
+     */
+    private class ClassChoice(
+        val grade: String,
+        val section: String,
+        val year: String,
+        val exam: String,
+        val subject: String
+    )
+
+    /**
+     * One successful objective reply. The list keeps the order of the objective spinner's items,
+     * so a spinner position indexes straight into it.
+     */
+    private class LoadedObjectives(val choice: ClassChoice, val subjectId: String, val objectives: List<Detail>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +98,22 @@
             UserUtil.SpinnerInit().prepareSubjectSpinner(binding.subjectSpinner, true,
                 binding.grade.selectedItem.toString(), binding.section.selectedItem.toString())
         }
-        // Here position matches objectives because both were filled from data.details in one step.
-        // An objective with no categories leaves the category spinner empty.
+        // Here position matches the loaded objectives because both were filled from data.details
+        // in one step. An objective with no categories leaves the category spinner empty. Students
+        // on screen belong to the previous objective or category, so either change clears them.
         onSelected(binding.objectiveSpinner) { position ->
+            clearStudents()
+            val objective = loaded?.objectives?.getOrNull(position) ?: return@onSelected
             binding.categorySpinner.adapter = SpinnerAdapter(this).spinnerAdapter().apply {
-                addAll(objectives[position].category.map { it.category_name })
-            }
-        }
+                addAll(objective.category.map { it.category_name })
+            }
+        }
+        onSelected(binding.categorySpinner) { clearStudents() }
         loadExams()
         binding.submit.setOnClickListener { loadObjectives() }
         binding.submitMarks.setOnClickListener { loadStudents() }
         // Toggles the panels: if the class and exam selector is hidden it comes back, otherwise
-        // the question selector is shown in its place.
+        // the question selector is shown in its place, still on the class it was loaded for.
         binding.reSelectTextView.setOnClickListener { showChoice(binding.classSectionExamSelectView.visibility != View.VISIBLE) }
     }
 
@@ -105,6 +132,15 @@
     private fun showChoice(classAndExam: Boolean) {
         binding.classSectionExamSelectView.visibility = if (classAndExam) View.VISIBLE else View.GONE
         binding.questionSelector.visibility = if (classAndExam) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the student list and stops listening to the request that would refill it.
+     */
+    private fun clearStudents() {
+        studentsRequest?.removeObservers(this)
+        studentsRequest = null
+        binding.rvStudentList.adapter = null
     }
 
     private fun loadExams() {
@@ -134,22 +170,30 @@
         // validationSpinner is given the grade, section and subject spinners, and the load stops
         // when it returns false.
         if (!Utilities(this).validationSpinner(binding.grade, binding.section, binding.subjectSpinner)) return
+        // Read once here, so the request, the heading and the later student request all name the
+        // same class even if a spinner is moved while the reply is on its way.
+        val choice = ClassChoice(
+            grade = binding.grade.selectedItem.toString(),
+            section = binding.section.selectedItem.toString(),
+            year = binding.date.selectedItem.toString(),
+            exam = binding.examType.selectedItem.toString(),
+            subject = binding.subjectSpinner.selectedItem.toString()
+        )
+        objectivesRequest?.removeObservers(this)
         viewModel.requestGeSubjectWiseObjectiveAndCategory(
-            binding.grade.selectedItem.toString(), binding.section.selectedItem.toString(),
-            binding.date.selectedItem.toString(), binding.examType.selectedItem.toString(),
-            binding.subjectSpinner.selectedItem.toString()
-        ).observe(this) { resource ->
+            choice.grade, choice.section, choice.year, choice.exam, choice.subject
+        ).also { objectivesRequest = it }.observe(this) { resource ->
             when (resource) {
                 is Resource.Success -> resource.data?.data?.let { data ->
-                    subjectId = data.subject_id
-                    objectives = data.details
+                    clearStudents()
+                    loaded = LoadedObjectives(choice, data.subject_id, data.details)
                     binding.objectiveSpinner.adapter = SpinnerAdapter(this).spinnerAdapter().apply {
                         addAll(data.details.map { it.objective_name })
                     }
                     // Summarises the choice. With grade 5, section A, exam Term 1 and subject
                     // Maths it reads the cls string followed by 5 - A, Term 1, Maths.
-                    binding.selectedClass.text = getString(R.string.cls) + binding.grade.selectedItem + " - " +
-                            binding.section.selectedItem + ", " + binding.examType.selectedItem + ", " + binding.subjectSpinner.selectedItem
+                    binding.selectedClass.text = getString(R.string.cls) + choice.grade + " - " +
+                            choice.section + ", " + choice.exam + ", " + choice.subject
                     // Hides the class and exam selector so only the objective and category choice
                     // is shown.
                     showChoice(false)
@@ -162,18 +206,22 @@
 
     private fun loadStudents() {
         // Returns quietly when no objectives are loaded or nothing is selected;
-        // selectedItemPosition is then -1 and getOrNull gives null.
-        val objective = objectives.getOrNull(binding.objectiveSpinner.selectedItemPosition) ?: return
+        // loaded is then null, or selectedItemPosition is -1 and getOrNull gives null.
+        val shown = loaded ?: return
+        val objective = shown.objectives.getOrNull(binding.objectiveSpinner.selectedItemPosition) ?: return
         // An objective without categories, or one with no category selected, sends an empty
         // category id instead of stopping.
         val categoryId = objective.category.getOrNull(binding.categorySpinner.selectedItemPosition)?.id ?: ""
-        // These are read from the spinners at tap time and passed unchanged to both the request
-        // and GERemarksRvAdapter.
-        val grade = binding.grade.selectedItem.toString()
-        val section = binding.section.selectedItem.toString()
-        val year = binding.date.selectedItem.toString()
-        val exam = binding.examType.selectedItem.toString()
+        // These are the values the objectives were loaded for, passed unchanged to both the
+        // request and GERemarksRvAdapter. The class spinners may have moved since that load.
+        val subjectId = shown.subjectId
+        val grade = shown.choice.grade
+        val section = shown.choice.section
+        val year = shown.choice.year
+        val exam = shown.choice.exam
+        studentsRequest?.removeObservers(this)
         viewModel.getStudentListForGeSpecificRemarks(grade, section, year, exam, subjectId, objective.id, categoryId)
+            .also { studentsRequest = it }
             .observe(this) { resource ->
                 when (resource) {
                     is Resource.Success -> {
